The clock check methods read the system clock again for each comparison, which costs an extra call on the usual path and lets one check mix two different instants. Each check should read the clock no more than needed and judge one consistent moment.

Each of checkClockA, checkClockB and checkClockC stores startTime and then calls System.currentTimeMillis() inside the less-than test. When that test is false, which is the normal case, the equality test calls it again. So the usual path makes three clock reads where two carry all the information needed. The saving is small beside the println that follows, but the extra read buys nothing, and it also means the two tests can look at different values.

Take a startTime of 1000 with later reads of 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, 1000 is compared both times and the output is "Time stood still!", which is true of that reading. If the first later read is 999, both forms print "Time travelling, woo hoo!" and both make only two reads.

There is one shift that a caller could notice. With reads of 1000, 1000 and 1001, the present code reports forward movement because the millisecond ticks over before the equality test; the new code reports that time stood still. That makes the "stood still" line somewhat more likely, which I accept because the answer then describes a single moment. I keep currentTimeMillis rather than moving to nanoTime, since the first branch exists to catch a wall clock stepping backwards and a monotonic source would defeat it. A shared helper would also work, but a local in each method is the smaller step and leaves the methods standing alone.

The comment on checkClockA counts up to three reads, so it has to change to say two. A test cannot steer the system clock directly here, so it should pin down that each method prints exactly one of the three messages per call; the saved read itself is best confirmed by reading the code.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Up to three clock reads happen here: one for startTime, one for the less-than test, and one
-     * more for the equality test if the first test fails. A backward step of the system clock
-     * makes the first branch fire.
+     * Two clock reads happen here: one for startTime and one for now, which both tests compare
+     * with startTime. A backward step of the system clock between the two reads makes the first
+     * branch fire.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
